Claimed vouchers on the card centre screen do not stay marked as claimed. The "已领取" state lives only in the button, so it is lost when a claimed row is scrolled away and back, after a pull-to-refresh, and when the screen is recreated on rotation. A late reply can also relabel a recycled row that now shows a different voucher. A quick second tap sends a second claim for the same voucher.

The screen should remember which vouchers were claimed while it is open, including across recreation. It should show that a claim is in progress, and apply each reply only to the voucher it belongs to.

Today `CardAdapter.convert` resets every row's button to "立即领取" and enabled on each bind. Its comment says this is deliberate: the row view may be reused from an item whose button was switched to the claimed state. The claim handler captures that `button` and, on status 200, sets it to "已领取" and disables it. The claimed state therefore exists only as the look of one view. Nothing in the adapter or the activity records it.

That causes three visible gaps. Say voucher 12 is claimed and its button reads "已领取". If the row scrolls off screen and the view is rebound to voucher 12 later, `convert` writes "立即领取" and `setEnabled(true)` again. A pull-to-refresh goes through `initData` to `showData` and `setNewData`, which rebinds every row, so the same reset happens. A rotation rebuilds the activity and fetches the list again, with nothing to mark 12 as claimed. In each case the user sees a claim button for a voucher they already hold. The second tap probably comes back as status -100 with a toast, but the screen is still showing something false.

The second gap is the captured button. The request runs on the io thread and the answer arrives later on the main thread. If the user scrolls in the meantime, the `TextView` captured in the click listener may already be bound to a different `CardBean`. On status 200 that other voucher's button turns into "已领取", and the voucher that was actually claimed does not.

The third gap is that nothing marks a claim as in progress. The button stays enabled with its original label until the reply arrives, so two quick taps send two `ApiManager.get_voucher` calls for the same `v_id`.

The fix is to keep the claim state as data and bind the button from it. I add two sets of string keys to the activity. `mClaimedIds` holds vouchers that came back with status 200. `mClaimingIds` holds vouchers whose request has not finished. The key comes from `String.valueOf(item.getV_id())`. That way I do not depend on the exact type `getV_id` returns, and the same voucher gives the same key after a refresh, even though the refresh brings new `CardBean` instances. A small `bindClaimButton` helper in the adapter turns the state into the button. Claimed gives "已领取" and disabled. In progress gives "领取中…" and disabled. Anything else gives "立即领取" and enabled. `convert` calls it on every bind, so reused views always reflect the voucher they currently show.

The click listener first returns early if the key is already claimed or claiming. The disabled button should already block taps, so this is just a guard. It then adds the key to `mClaimingIds`, rebinds the captured button right away so the pending label appears, and sends the request. When the reply comes, the success consumer removes the key from `mClaimingIds`. On status 200 it adds the key to `mClaimedIds`. On -100 it still shows the toast as before. The error consumer removes the key and still calls `showErr` with the exception message. A null model no longer returns before anything happens. It now clears the in-progress mark, which returns the button to "立即领取", just as the button stayed claimable before.

In both consumers I then call `CardAdapter.this.notifyDataSetChanged()` instead of touching the captured view. That alone fixes the wrong-row problem, because each visible row is rebound from its own item. I thought about finding the item with `getData().indexOf(item)` and calling `notifyItemChanged` on its position plus `getHeaderLayoutCount()`, which is more precise. But if a pull-to-refresh replaces the list while the claim is running, the old `CardBean` is no longer in the data. The new row for the same `v_id` would have been bound as "领取中…" and would never be rebound, so it would be stuck in that state. A full rebind has no such failure, and the list is small enough that the cost does not matter. The qualified `CardAdapter.this` makes it clear which object is being notified from inside the nested anonymous classes. The unqualified `showtoast` and `showErr` calls still resolve to the activity, as they do now.

For recreation, I write `mClaimedIds` into `onSaveInstanceState` as a string array list under a private key. I read it back in an `onCreate` override before calling `super.onCreate`. `BaseActivity` probably runs `initView` and `initData` from its own `onCreate`, so the set is filled before the first bind and the first rows already show claimed vouchers correctly. I declare both overrides `public`. That is allowed whether the base class leaves them protected or has widened them, so it compiles either way. I do not save the in-progress set. A request that was still running belongs to the old activity's subscription, so restoring "领取中…" could leave a button disabled with nothing left to clear it. This also changes no stored format or server call: `get_voucher` and `voucher_list` receive exactly what they receive today.

The state lasts only as long as the screen, including recreation. `newInstance` still starts the activity with no extras, so each fresh visit begins with an empty set and the list as the server sends it. That matches the comment on `newInstance`, and every place that opens the screen through it behaves the same as before. I leave `showData` alone. It still either calls `setNewData` or shows the empty layout, and the rows it produces pick up the claim state through `convert`.

Walking through examples with the new lines: voucher 12 is tapped, the button shows "领取中…" disabled, and a 200 reply adds "12" to `mClaimedIds`. After that, scrolling, a pull-to-refresh and a rotation all bind that row as "已领取" disabled. Under the present lines each of those shows "立即领取" enabled. A second example is a tap on voucher 7 that ends in a thrown error. `showErr` runs and "7" leaves `mClaimingIds`. The rebind brings back "立即领取" enabled, the same end state the user sees today, with a brief pending label on the way.

Some edge cases. A -100 reply leaves the voucher claimable and shows the toast, as now. A 200 reply for a voucher that a refresh has just removed from the list still records the id, which does no harm. Tapping two different vouchers in quick succession works, because each has its own key.

Several comments must be rewritten. The header comment of the file says `CardAdapter` binds the claim button. It should now say that claims are remembered by `v_id` while the screen lives. The comment in `convert` about resetting text and enabled state becomes false and needs the new reason. The comments inside the claim consumers, which speak of relabelling the captured button and of leaving it enabled, need the same treatment. The new code needs `android.os.Bundle`, `java.util.ArrayList`, `java.util.HashSet` and `java.util.Set` as imports.

A test should pin down several things. After a successful claim and a call to `onRefresh`, the voucher's row still shows "已领取" disabled. A failed claim ends with the button enabled and labelled "立即领取". While a claim is running, a second tap sends no second request. The claimed ids survive a save and restore of the instance state.

@@ -4,12 +4,15 @@
  * by pull-to-refresh and the retry button; it checks connectivity, fetches on an io thread and
  * handles the result on the main thread. A loaded list goes to showData, which either swaps in the
  * rows or switches to the empty view. CardAdapter binds each CardBean's image, texts and claim
- * button. Tapping the title closes the screen.
+ * button. Claims are remembered by v_id while the screen lives, including across recreation, so a
+ * claimed row stays claimed through view reuse and refreshes, and a running claim shows as pending.
+ * Tapping the title closes the screen.
  */
 package com.jalvinor.happyheadline.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,19 +37,49 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardCenterActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeRefreshLayout mSwipeLayout;
     private RecyclerView mRecyclerView;
     private CardAdapter mAdapter;
+
+    private static final String KEY_CLAIMED_IDS = "claimed_voucher_ids";
+
+    // Vouchers claimed on this screen, keyed by v_id. Rows are bound from this set rather than
+    // from the button itself, so the claimed state survives view reuse, refreshes and recreation.
+    private final Set<String> mClaimedIds = new HashSet<>();
+    // Vouchers whose claim request is still running; their button stays disabled until it ends.
+    private final Set<String> mClaimingIds = new HashSet<>();
 
     /**
      * Starts the screen from any Context with no extras, so the list is always fetched fresh.
      */
     public static void newInstance(Context activity) {
         activity.startActivity(new Intent(activity, CardCenterActivity.class));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Claimed ids are restored before the base class sets up the screen, so the first bind
+        // after recreation already shows them as claimed.
+        if (savedInstanceState != null) {
+            ArrayList<String> claimed = savedInstanceState.getStringArrayList(KEY_CLAIMED_IDS);
+            if (claimed != null)
+                mClaimedIds.addAll(claimed);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished claims are kept; a running request belongs to this instance and ends with it.
+        outState.putStringArrayList(KEY_CLAIMED_IDS, new ArrayList<>(mClaimedIds));
     }
 
     @Override
@@ -178,47 +211,72 @@
                     .setText(R.id.tv_card_time, "截至领取："+item.getExpire_time())
                     .setText(R.id.tv_card_content, item.getContent());
 
+            final String key = claimKey(item);
             final TextView button = helper.getView(R.id.btn_card);
-            // Text and enabled state are reset on every bind, because the row view may be reused
-            // from an item whose button was switched to the claimed state.
-            button.setText("立即领取");
-            button.setEnabled(true);
+            // Text and enabled state come from the claim state on every bind, because the row
+            // view may be reused from another voucher.
+            bindClaimButton(button, key);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mClaimedIds.contains(key) || mClaimingIds.contains(key))
+                        return;
+                    mClaimingIds.add(key);
+                    bindClaimButton(button, key);
                     // Claims this row's voucher by its v_id. The answer is observed on the main
-                    // thread, so the captured button can be updated directly.
+                    // thread; by then the captured button may show another voucher, so the
+                    // rows are rebound from the claim state instead of touching it directly.
                     ApiManager.get_voucher(item.getV_id())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<BaseModel>() {
                                 @Override
                                 public void accept(BaseModel model) throws Exception {
-                                    if (model == null)
-                                        return;
-                                    // Status -100 shows the response message as a toast. Status
-                                    // 200 relabels the button and disables it, so further taps do
-                                    // nothing.
-                                    if (model.getStatus() == -100) {
-                                        showtoast(model.getMsg());
+                                    mClaimingIds.remove(key);
+                                    if (model != null) {
+                                        // Status -100 shows the response message as a toast.
+                                        // Status 200 records the voucher as claimed, so its
+                                        // button stays disabled on every later bind.
+                                        if (model.getStatus() == -100) {
+                                            showtoast(model.getMsg());
+                                        }
+
+                                        if (model.getStatus() == 200) {
+                                            mClaimedIds.add(key);
+                                        }
                                     }
-
-                                    if (model.getStatus() == 200) {
-                                        button.setText("已领取");
-                                        button.setEnabled(false);
-                                    }
+                                    CardAdapter.this.notifyDataSetChanged();
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // Failures are reported through showErr with the exception
-                                    // message. The button is left enabled, so the user can tap
-                                    // again.
+                                    // message. The voucher is no longer pending, so its button
+                                    // is enabled again and the user can tap again.
+                                    mClaimingIds.remove(key);
+                                    CardAdapter.this.notifyDataSetChanged();
                                     showErr(throwable.getMessage());
                                 }
                             });
                 }
             });
         }
+
+        private void bindClaimButton(TextView button, String key) {
+            if (mClaimedIds.contains(key)) {
+                button.setText("已领取");
+                button.setEnabled(false);
+            } else if (mClaimingIds.contains(key)) {
+                button.setText("领取中…");
+                button.setEnabled(false);
+            } else {
+                button.setText("立即领取");
+                button.setEnabled(true);
+            }
+        }
+
+        private String claimKey(CardBean item) {
+            return String.valueOf(item.getV_id());
+        }
     }
 }
